On the settings screen, the only visible sign of which accent is active is a thicker outline around its circle. Every other circle has the same outline at zero width, so selection rests on line thickness alone, and that is easy to miss when the outline colour is close to the accent's own colours. Please put a check mark in the middle of the active accent's circle, in addition to the ring. It must be readable on both light and dark accents. Tapping a circle and what screen readers announce should stay as they are.

The accent circles are drawn in one loop over AccentPalettes. Each Box is 40 dp, clipped to CircleShape, filled with Brush.linearGradient(palette.gradient), and given a border whose width is 3 dp when i equals accentIndex and 0 dp otherwise. The border colour is textPrimary in both cases. The selected semantics property carries the same comparison, so accessibility services get a clear answer, while a sighted user only gets a difference in border width.

That difference is weaker than it looks. In Compose, 0.dp is the value of Dp.Hairline, and the border modifier draws a hairline as a one-pixel stroke instead of skipping it. So the unselected circles probably show a faint outline in the same colour as the real ring. The ring also sits inside the circle's bounds, directly against the gradient, so a palette close to textPrimary swallows it. Both effects point to a second cue that does not depend on the edge of the circle.

A check mark in the centre is the conventional answer, and the Box can hold it without any layout change. The ring takes 3 dp on each side, which leaves a 34 dp circle inside it, and the default 24 dp Icon fits there. I considered making the ring thicker or enlarging the selected circle. The first still depends on textPrimary contrasting with the gradient, and the second would shift the neighbouring circles in the Row whenever the selection moves. I keep the ring as it is, because the check mark is meant to add to it.

The tint needs some care. Reusing textPrimary would bring back the same problem, since that colour has no relation to the palette underneath. A fixed white would vanish on a pale gradient. I therefore choose between black and white from the gradient itself: average the luminance of its stops, compute the WCAG contrast ratio of each candidate against that average, and take the larger. The average is a reasonable estimate because the check mark sits at the centre, where the linear gradient is partway between its ends. This belongs in a small private function, because the arithmetic would clutter the loop.

Two example gradients show the choice. For Color.Yellow to Color.White the luminances are about 0.93 and 1.0, averaging about 0.96, so black has a contrast of about 20 and white about 1.04, and the check mark is black. For Color.Blue to Color.Black the average is about 0.036, so black has about 1.7 and white about 12, and the check mark is white. The two candidates tie near a luminance of 0.18, where either gives a contrast above 4.5.

With accentIndex equal to 2, the present code gives the third circle a 3 dp border and selected = true, and its centre shows plain gradient. With the new code the third circle has the same border and semantics plus the check mark, and the other circles have no content at all. With an index that matches no position, such as -1, the comparison is false for every circle, so none gets a ring or a check mark, which matches how the ring behaves today.

The comparison would now be needed three times, so I compute it once per circle as isCurrent. I avoid calling it selected, because that name would clash with the semantics property assigned in the same loop. The Icon gets a null content description: the Box already announces "Accent 3" and its selected state, and a described icon would add a redundant announcement. The clickable modifier is untouched, so a tap on the check mark still reaches vm.setAccentIndex(i). The comments that mention only the ring need to mention the check mark too.

A Compose UI test should pin down that exactly one circle is selected for a valid index, that its description is still "Accent 3" for index 2, and that tapping it, check mark included, calls setAccentIndex with 2. The tint choice is private, so light and dark palettes are best covered by screenshots. Those should include a gradient with one pale and one dark end, because an average describes that case least exactly.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -43,8 +46,8 @@
 
 /**
  * Reads the accent index and the reduce-motion flag from vm. Taps write only through vm's setters,
- * and the new values come back through the same flows to move the ring or the switch. No local
- * state is kept.
+ * and the new values come back through the same flows to move the ring and check mark, or the
+ * switch. No local state is kept.
  */
 @Composable
 fun SettingsScreen(vm: AppViewModel, onBack: () -> Unit, onOpenDiagnostics: () -> Unit) {
@@ -58,19 +61,27 @@
             // Draws one circle per palette, in AccentPalettes order. The position i is the value
             // stored, so tapping the third circle calls setAccentIndex(2). Clipping comes before
             // the background, so the gradient fills only the circle. Only the matching index gets
-            // the 3 dp ring, and a stored index outside the list rings none. The content
-            // description counts from 1, so index 0 reads as "Accent 1", and selected tells
-            // accessibility services which circle is current.
+            // the 3 dp ring and the check mark, and a stored index outside the list marks none.
+            // The content description counts from 1, so index 0 reads as "Accent 1", and selected
+            // tells accessibility services which circle is current.
             AccentPalettes.forEachIndexed { i, palette ->
+                val isCurrent = i == accentIndex
                 Box(
                     Modifier
                         .size(40.dp)
                         .clip(CircleShape)
                         .background(Brush.linearGradient(palette.gradient))
-                        .border(if (i == accentIndex) 3.dp else 0.dp, textPrimary, CircleShape)
+                        .border(if (isCurrent) 3.dp else 0.dp, textPrimary, CircleShape)
                         .clickable { vm.setAccentIndex(i) }
-                        .semantics { contentDescription = "Accent ${i + 1}"; selected = i == accentIndex },
-                )
+                        .semantics { contentDescription = "Accent ${i + 1}"; selected = isCurrent },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (isCurrent) {
+                        // The null description keeps the check mark silent, since the circle
+                        // already announces its name and its selected state.
+                        Icon(Icons.Filled.Check, null, tint = checkTint(palette.gradient))
+                    }
+                }
             }
         }
         // Puts the reduce-motion labels on the left and the switch at the far end.
@@ -104,3 +115,14 @@
         )
     }
 }
+
+/**
+ * Picks black or white for the check mark, whichever has the higher WCAG contrast ratio against
+ * the average luminance of the gradient's colours.
+ */
+private fun checkTint(gradient: List<Color>): Color {
+    val background = gradient.map { it.luminance() }.average()
+    val blackContrast = (background + 0.05) / 0.05
+    val whiteContrast = 1.05 / (background + 0.05)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
